If one of the mod's managers throws while handling a client packet or during its end-of-tick update, the exception is not contained. For the tick hooks this probably crashes the whole server. At minimum it skips the totem practice update whenever the bot update fails, because both run in the same tick event.

A single faulty bot, kit or totem-practice path should never take the server down or starve the other manager. Each failure should be logged with enough context to trace it: which feature failed, and which player sent the packet. A manager that fails every tick should not flood the log.

The initializer wires three client-to-server payload receivers and two end-of-tick hooks straight into the managers. None of these calls has any protection.

`BotManager::tick` and `TotemPracticeManager::tick` are registered directly on `ServerTickEvents.END_SERVER_TICK`, one after the other. The comment above them says they fire in registration order. Fabric's event invoker simply loops over the listeners, so a `RuntimeException` thrown by the bot tick propagates out of the invoker and out of the server tick. The totem practice tick never runs for that tick, and the exception most likely ends up in the server's tick crash handling. A bug in bot logic therefore kills totem practice for everyone, and probably the server with it. That is the core problem.

The receivers have the same shape. Each one queues `BotManager.handle`, `KitManager.handle` or `TotemPracticeManager.handle` with `server.execute`, and whatever those throw escapes the task. It is not certain what the server's task runner does with it. A malformed kit action or bot config from one client should not depend on that behaviour. It should be caught and logged with the sender attached so it can be traced.

The bot config receiver also differs from the other two. It calls `context.player()` inside the queued lambda instead of reading the sender before scheduling, as the kit and totem receivers do. I want the sender in hand at scheduling time so it can be passed both to the handler and to the error message. So that receiver now captures `class_3222 player` up front like the others. This also makes it match the file's header comment, which says each receiver reads the sender and payload and then queues the work.

For the receivers I add a private `runHandler(String what, class_3222 player, Runnable handler)`. It runs the handler and catches `RuntimeException`, logging "Failed to handle {} from {}" with the feature name, the player and the exception. Each queued lambda calls it, so the scheduling stays exactly as it is. Only the body is wrapped.

Packet failures are one-off events tied to a message, so logging every one is right. Tick failures are different. A broken manager will usually throw on every tick, twenty times a second, and logging each one would bury the first useful stack trace.

For the ticks I add `guarded(String name, ServerTickEvents.EndTick hook)`, which returns a wrapping `EndTick`. It keeps a one-element `boolean[]` flag. The first failure is logged with a note that repeats are suppressed, and the flag is set. Later failures are swallowed while the flag stays set. A successful tick clears the flag, so a fresh failure after recovery is logged again. Since the ticks run on the server thread, a plain boolean array is enough and no atomic type is needed. Because `EndTick` is the type the methods are registered as today, wrapping `BotManager::tick` and `TotemPracticeManager::tick` needs no change on the managers' side. The registration order stays the same, so bots are still updated before totem practice.

I considered a single try/catch around both tick calls in one listener. That would still let a bot failure skip the totem tick, which is half of the problem. Wrapping each hook separately is what isolates them.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should keep their normal fatal handling. The handlers and ticks declare no checked exceptions, so nothing else can escape.

Here is an example. Suppose `BotManager.tick` throws at tick 100 and keeps throwing until tick 140. Today, tick 100's exception leaves the event, `TotemPracticeManager.tick` is skipped and the server probably stops. With the change, tick 100 logs one error with the stack trace and the totem tick still runs. Ticks 101 to 140 are silent, tick 141 succeeds and clears the flag, and a new throw at tick 200 is logged again.

For packets, a `KitActionPayload` whose handling throws today escapes the queued task. After the change it produces "Failed to handle kit action from" followed by the player, and the server carries on.

The comments over the bot receiver and the tick hooks are extended to say failures are logged rather than escaping. The header comment stays accurate.

A test should register a tick hook that throws once and then succeeds, followed by a second hook. It should check that the second hook runs on every tick and that exactly one error is logged per failure streak.

@@ -42,28 +42,34 @@
 
 		ServerPlayNetworking.registerGlobalReceiver(BotConfigPayload.TYPE, (payload, context) -> {
 			var server = context.server();
+			class_3222 player = context.player();
 			// The receiver only schedules the call with server.execute, so BotManager.handle runs
-			// later as a server task with the sending player and the decoded config.
-			server.execute(() -> BotManager.handle(server, context.player(), payload.config()));
+			// later as a server task with the sending player and the decoded config; a failure there
+			// is logged instead of escaping the task.
+			server.execute(() -> runHandler("bot config", player,
+					() -> BotManager.handle(server, player, payload.config())));
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(KitActionPayload.TYPE, (payload, context) -> {
 			class_3222 player = context.player();
-			context.server().execute(() -> KitManager.handle(player, payload));
+			context.server().execute(() -> runHandler("kit action", player,
+					() -> KitManager.handle(player, payload)));
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(TotemPracticePayload.TYPE, (payload, context) -> {
 			class_3222 player = context.player();
-			context.server().execute(() -> TotemPracticeManager.handle(player, payload));
+			context.server().execute(() -> runHandler("totem practice", player,
+					() -> TotemPracticeManager.handle(player, payload)));
 		});
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				KitManager.register(dispatcher));
 
 		// Both tick hooks fire at the end of each server tick, in registration order, so bots are
-		// updated before totem practice.
-		ServerTickEvents.END_SERVER_TICK.register(BotManager::tick);
-		ServerTickEvents.END_SERVER_TICK.register(TotemPracticeManager::tick);
+		// updated before totem practice. Each hook is guarded on its own, so a failing manager is
+		// logged and does not stop the other one or the server tick.
+		ServerTickEvents.END_SERVER_TICK.register(guarded("Bot", BotManager::tick));
+		ServerTickEvents.END_SERVER_TICK.register(guarded("Totem practice", TotemPracticeManager::tick));
 
 		LOGGER.info("Lantalin loaded — /bot ready for {}, /kit ready.", "ExamplePlayer");
 	}
@@ -74,4 +80,35 @@
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
 	}
+
+	/**
+	 * Runs a queued packet handler, logging a failure with the sending player instead of letting
+	 * it escape the server task.
+	 */
+	private static void runHandler(String what, class_3222 player, Runnable handler) {
+		try {
+			handler.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to handle {} from {}", what, player, e);
+		}
+	}
+
+	/**
+	 * Wraps a tick hook so its failure is logged rather than thrown out of the tick event. Only the
+	 * first failure of a streak is logged; a successful tick clears the streak.
+	 */
+	private static ServerTickEvents.EndTick guarded(String name, ServerTickEvents.EndTick hook) {
+		boolean[] failing = {false};
+		return server -> {
+			try {
+				hook.onEndTick(server);
+				failing[0] = false;
+			} catch (RuntimeException e) {
+				if (!failing[0]) {
+					failing[0] = true;
+					LOGGER.error("{} tick failed; repeats are suppressed until it recovers", name, e);
+				}
+			}
+		};
+	}
 }
